The balance top-up field takes any text, and whatever parses as a number goes on as the amount. "12.345" is sent on with a third decimal that no payment can carry, and "1e3" quietly becomes 1000.

While the user types or pastes, the field should hold only a plain amount: digits, at most one decimal point, and at most two decimals. Anything else should be refused on the spot, leaving the text as it was, with a short notice saying why. Spaces around a pasted amount should simply be dropped. Any length limit the field already has must keep working.

The amount is read only when the button is pressed. The listener takes the text of etBalanceRecharge, trims it and gives it to Double.parseDouble, and the only thing that counts as wrong is a NumberFormatException. That is a test of whether Java can read the text as a double, which is much wider than what a person means by a sum of money. The comment there says as much: exponent forms are accepted.

Two inputs show the gap. With "12.345" the present lines produce 12.345, a value with a fraction of a fen in it, and the user is never told. With "1e3" they produce 1000.0, although the field shows something that hardly looks like a thousand. In the new form the third decimal in "12.345" never gets in when typed, so the field stays at "12.34" and the parse gives 12.34. For "1e3" the "e" is refused, so typing the three characters leaves "13" in view, and 13.0 is what gets parsed. The notice at the "e" is what alerts the user.

I could tighten the check at the press instead, for example by rounding or by rejecting there. Rounding changes a sum of money behind the user's back, which I do not want. Rejecting at the press works, but it lets someone finish typing before hearing that the text was wrong from the third decimal on. Holding the field to the right form as it is filled means that what is on the screen is always what will be parsed, and the press handler stays as simple as it is.

The platform tool for this is an InputFilter. It sees every change before it reaches the text, whether it comes from a key, a paste or a setText call, and it can accept, replace or refuse it. A TextWatcher would see the text after the fact and would have to rewrite it, with the cursor to put back and its own callback to guard against. The filter avoids both.

The check has to look at the text as it would be after the change, not just at the characters coming in. A "." is fine in "12" and wrong in "1.2", and a "5" is fine at the end of "12.3" but not at the end of "12.34". So I build the resulting string from the part before the replaced range, the input and the part after it, and match that against one pattern. This also covers a point inserted in the middle: putting one after the "1" of "1234" would leave three decimals, so it is refused.

The pattern must accept half-finished amounts, because every amount passes through them. Empty text, a lone ".", "12." and ".5" all have to be allowed in the field. The first two are still no amount, so the existing catch with its "请输入充值金额" message stays necessary and keeps its job. "12." parses to 12.0 and ".5" to 0.5, exactly as they do now. Deleting characters from a valid text cannot make it invalid, so the user can never get stuck.

Spaces need a little care. Today " 12.5 " is accepted because the text is trimmed at the press. Refusing a paste for a stray space would be a step backwards, so I trim the incoming text and insert the trimmed version when it fits. The field then holds no spaces at its ends, and the trim at the press has nothing left to do. I drop it there and rewrite the comment, which would otherwise describe exponent input that can no longer occur.

A refusal returns the range that was about to be replaced, so a bad paste over a selection leaves the selected text in place. Since a refused paste would otherwise look as if nothing had happened, I show a toast through the same ToastUtils call the handler uses. Its wording covers both reasons, stray characters and too many decimals. An accepted input with no spaces to trim returns null, which tells the platform to take the source untouched.

setFilters replaces the whole array, and a maxLength in the layout is itself a filter. Whether the layout sets one still has to be checked, but I need not depend on the answer: I copy the existing array, extend it by one and put the new check last. An existing length limit then runs first, and my check judges the text already cut by it.

The lower limit stays where the comment puts it, with the server, so "0" can still be typed and passed on. MyWalletActivity opens this screen with a plain Intent and no amount, so nothing changes for it. If the screen is recreated, the platform probably restores the field text by itself, and that text has already passed the check.

A test should pin the refusals and the acceptances alike. Typing "12.345" leaves "12.34", a second point is refused, pasting "12.345" into an empty field leaves it empty, and pasting " 12.5 " leaves "12.5". Replacing a selection with bad text should keep the old text. An empty field and a lone "." should still bring up the existing message at the press, and a field with a length limit should still stop at that length.

@@ -7,6 +7,8 @@
 package com.telrerio.passenger.ui.myWallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +28,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Wallet top-up: the amount typed in goes to RechargePop, where the channel is chosen and TOP_UP is
  * sent. A paid result ("PayDone") is passed on as "rechargeDone" and closes the screen.
+ * The field holds only plain amounts with at most two decimals; other input is refused while it
+ * is typed or pasted.
  */
 public class BalanceRechargeActivity extends BaseActivity {
+
+    /**
+     * An amount in the making: digits, then at most one point and two decimals. Empty text and a
+     * lone "." match too, since every amount starts from there.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.all_title_back)
     ImageView allTitleBack;
@@ -57,13 +70,14 @@
     private void initView(Bundle savedInstanceState, View parentView) {
         allTitleText.setText("余额充值");
         allTitleBack.setOnClickListener(v -> finish());
+        limitAmountInput();
         btnBalanceRecharge.setOnClickListener(v -> {
             // Empty input or a lone "." is no amount; the lower limit is the server's check (400).
             double money;
             try {
-                // Surrounding spaces are trimmed, so " 12.5 " gives 12.5; Double.parseDouble also
-                // accepts exponent forms, so "1e3" gives 1000.0.
-                money = Double.parseDouble(etBalanceRecharge.getText().toString().trim());
+                // The input filter has already dropped spaces and refused exponent forms and third
+                // decimals, so what is shown in the field is what is parsed; "12." gives 12.0.
+                money = Double.parseDouble(etBalanceRecharge.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.showShortToast(getActivity(), "请输入充值金额");
                 return;
@@ -73,6 +87,37 @@
             pop = new RechargePop(parentView, this, savedInstanceState, 0, money);
             pop.initView();
         });
+    }
+
+    /**
+     * Puts the amount check behind the filters the field already has, so a length limit from the
+     * layout keeps working and is applied first.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = etBalanceRecharge.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) ->
+                filterAmount(source.subSequence(start, end).toString(), dest, dstart, dend);
+        etBalanceRecharge.setFilters(filters);
+    }
+
+    /**
+     * Judges the text as it would be after the change, because a "." or a digit may be right in
+     * one place and wrong in another.
+     *
+     * @return null to take the input as it is, otherwise the text to put in its place
+     */
+    private CharSequence filterAmount(String typed, Spanned dest, int dstart, int dend) {
+        // A pasted " 12.5 " goes in as "12.5".
+        String amount = typed.trim();
+        String result = dest.subSequence(0, dstart) + amount
+                + dest.subSequence(dend, dest.length());
+        if (AMOUNT_INPUT.matcher(result).matches()) {
+            return amount.length() == typed.length() ? null : amount;
+        }
+        ToastUtils.showShortToast(getActivity(), "金额只能为数字，最多两位小数");
+        // Handing back the replaced range leaves the field as it was.
+        return dest.subSequence(dstart, dend);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
